Uploads can be pointed at only two non-production environments: values 4 and 6, with the test and uat host prefixes. A team running another one, say under a dev prefix, cannot use it without changing the library. Any other value is worse than useless today: the URL comes out with an empty label in its host, such as up..site.com.

Let an application supply its own prefix for further environment values, and take it back again. Reject unusable prefixes and attempts to redefine 1, 4 or 6. A value with no prefix should leave URLs untouched. Results for 1, 4 and 6 must not change.

The set of environments is closed. The static environment field is a plain int that anyone can assign, but getEnvironmentPrefix knows only two values that mean anything: 4 gives test and 6 gives uat. Everything else, 1 included, ends in an empty string. An application with a third deployment behind its own host prefix has nowhere to say so.

The empty string is also handled badly further on. For a non-empty URL, applyEnvironmentHost returns early only when the environment is exactly 1. For 5 it carries on, parses the host and glues getEnvironmentPrefix() and a dot in front of the domain. With an empty prefix, that leaves the dot alone. So the very values a team would try for a new environment are the ones that give a broken address.

Two inputs make this concrete. With environment 5, the host site.com has two parts and becomes .site.com, with a leading dot. The host up.site.com has three parts, its domain is site, and it becomes up..site.com. Neither is a usable host name, and nothing at this point signals that the environment value is unknown.

What I want is a small registry from environment value to prefix, consulted in the last branch of getEnvironmentPrefix. Once 5 is registered with dev and the field is set to 5, site.com becomes dev.site.com and up.site.com becomes up.dev.site.com, by the same placement rules that test and uat already follow. If 5 is not registered, both hosts come back as they went in. With 4, up.site.com still becomes up.test.site.com.

The early return therefore has to depend on the prefix and not on the number 1. I fetch the prefix first and return the URL as it is when the prefix is empty. Environment 1 still leaves before any parsing, because its prefix is empty, and an unregistered value now takes the same exit. That second part is a visible change for anyone who sets an unknown value, but the result it replaces is a malformed host, so I see nothing worth preserving there.

I use the String's own isEmpty for that check and not TextUtils. Until now the environment 1 path through this method touches no Android class, and a plain JVM test of production URLs may rely on that. getEnvironmentPrefix never returns null, since the registry lookup turns a missing entry into an empty string, so the null handling of TextUtils would buy nothing here.

The obvious alternative is one more public static field holding a free prefix, next to environment. It is shorter, but it raises the question of which wins when environment is 4 and the free prefix is also set, and it offers no place to check the value. Another is to add a further hard-coded number to the chain of branches, which only postpones the same request. A registry keyed by the existing int keeps environment as the single switch, so code that assigns 1, 4 or 6 goes on working as it does.

The prefix needs checking because of where it lands. It becomes part of the replacement argument of replaceFirst, where a dollar sign or a backslash has a special meaning, so a careless value could throw or vanish far from the place that set it. I accept one host label only: letters and digits, with hyphens allowed inside, at most 63 characters. So dev and qa-2 pass, while an empty string, null, -dev, a.b and dev/ are refused with an IllegalArgumentException when they are registered. Refusing dots is a deliberate limit: the built-in prefixes are single labels, and the feature should mean the same thing for every environment.

The values 1, 4 and 6 are refused as well. The branches for them come before the registry lookup, so an entry for 4 would be accepted and then silently ignored. An exception is more honest than that, and it also guarantees that nobody can make production URLs subject to rewriting by registering something for 1.

The registry is static, so there must be a way to take an entry out again, both for an application that offers a switch between environments and for tests that must not leak into one another. Token and stat URLs are requested by the upload task and the HTTP client, probably on background threads, while registration probably happens at start-up or from a settings screen. A ConcurrentHashMap covers that without locking. Reading the prefix once per call matters for the same reason: if the check and the rewrite each looked it up, an entry withdrawn in between would bring the empty label back.

Some things stay deliberately as they are. A block or file URL with a caller-given host does not go through the base URL, as the header comment says, so a registered prefix has no effect on it, just as test and uat have none. The way the domain is found, as the second label from the end, and the replacement in the host are also unchanged. The comments that describe environment and the early exit do need rewording, since they speak only of 4 and 6 or of environment 1.

A test should pin down the unregistered case first: environment 5 returns both site.com and up.site.com URLs unchanged. Then it should register dev for 5 and expect dev.site.com and up.dev.site.com, register a different prefix for 5 and expect the newer one, and withdraw it and expect the unchanged URL again. The results for 1, 4 and 6 belong in the same test as a guard, along with the refusals: each built-in value, null, an empty prefix, a leading hyphen, a dot and a dollar sign. Each case should restore environment to 1 and withdraw what it registered. Since a real rewrite calls Uri, those cases need an Android runtime or a substitute for it.

@@ -3,21 +3,36 @@
  * rewrites hosts for a chosen environment. Token and stat URLs start from a base URL read from a
  * system property. Block and file URLs use a caller-given host when it is non-empty and fall back
  * to that base otherwise. Every base URL passes through applyEnvironmentHost, which reads the
- * static environment field, so changing that field affects all URLs built afterwards.
+ * static environment field and the prefix that belongs to its value. Changing the field, or
+ * registering another prefix for its value, affects every base URL built afterwards.
  */
 package com.ximalaya.ting.android.upload.common;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UploadUrls {
 
     /**
-     * 1 leaves every URL untouched; 4 and 6 select the test and uat host prefixes.
+     * 1 leaves every URL untouched; 4 and 6 select the test and uat host prefixes. Any other value
+     * selects the prefix given to registerEnvironment, or leaves URLs untouched if there is none.
      */
     public static int environment = 1;
 
     public static boolean debugEnabled = false;
+
+    /**
+     * One host label: letters, digits and inner hyphens. This also keeps characters out of the
+     * prefix that are special in the replacement argument of replaceFirst.
+     */
+    private static final String PREFIX_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    // Prefixes by environment value; may be changed while other threads build URLs.
+    private static final Map<Integer, String> customPrefixes =
+            new ConcurrentHashMap<Integer, String>();
 
     public static String getStatBlockUrl() {
         return getBaseUrl() + "clamper-token/stat/block";
@@ -59,8 +74,11 @@
      * use to switch host for different environment
      */
     public static String applyEnvironmentHost(String originUrl) {
-        // Environment 1 returns before any parsing, so production URLs are never rewritten.
-        if (1 == UploadUrls.environment) {
+        // Read once, so that the check and the rewrite below use the same prefix.
+        String prefix = getEnvironmentPrefix();
+        // Without a prefix this returns before any parsing: production URLs are never rewritten,
+        // and an unregistered environment does not put an empty label into the host.
+        if (prefix.isEmpty()) {
             return originUrl;
         }
 
@@ -84,13 +102,13 @@
             // falls through unchanged.
             if (hostPart.length == 2) {
                 // host without subdomain: put the prefix in front
-                return originUrl.replaceFirst(host, getEnvironmentPrefix() + "." + host);
+                return originUrl.replaceFirst(host, prefix + "." + host);
             } else if (hostPart.length >= 3) {
                 // put the prefix before the second-level domain
                 String domain = hostPart[hostPart.length - 2];
                 // Example with environment 4: up.site.com splits into three parts, domain is site,
                 // and the host becomes up.test.site.com.
-                String replaceDomain = host.replace(domain, getEnvironmentPrefix() + "." + domain);
+                String replaceDomain = host.replace(domain, prefix + "." + domain);
                 return originUrl.replaceFirst(host, replaceDomain);
             }
         }
@@ -101,7 +119,8 @@
      * use to switch host for different environment
      */
     public static String getEnvironmentPrefix() {
-        // Only 4 and 6 give a prefix; 1 and every other value give an empty string.
+        // 4 and 6 give their fixed prefix and registered values their own; 1 and every other
+        // value give an empty string.
         if (1 == UploadUrls.environment) {
             return "";
         } else if (4 == UploadUrls.environment) {
@@ -109,7 +128,33 @@
         } else if (6 == UploadUrls.environment) {
             return "uat";
         } else {
-            return "";
+            String customPrefix = customPrefixes.get(UploadUrls.environment);
+            return customPrefix == null ? "" : customPrefix;
         }
     }
+
+    /**
+     * Gives a further environment its host prefix, which applies while the environment field has
+     * the same value. Registering a value again replaces its prefix.
+     *
+     * @param value  the environment value, any except the built-in 1, 4 and 6
+     * @param prefix a single host label, for example "dev"
+     * @throws IllegalArgumentException if the value is built in or the prefix is no host label
+     */
+    public static void registerEnvironment(int value, String prefix) {
+        if (1 == value || 4 == value || 6 == value) {
+            throw new IllegalArgumentException("environment " + value + " is built in");
+        }
+        if (prefix == null || !prefix.matches(PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("prefix is not a host label: " + prefix);
+        }
+        customPrefixes.put(value, prefix);
+    }
+
+    /**
+     * Takes back the prefix of a registered environment; does nothing if there is none.
+     */
+    public static void unregisterEnvironment(int value) {
+        customPrefixes.remove(value);
+    }
 }
